Once this loader has brought up a DroidGuard VM, nothing can take it down again. The active instance stays until another load replaces it. The class cached for that VM name stays in the process-wide cache for good, so a VM file that changes on disk under the same name is never verified or loaded again.

Callers need a way to release the running instance, and optionally to forget the cached class so the next load re-verifies and re-reads the VM file. Access to the shared cache must also be safe when more than one loader uses it.

Today `loadInstance` resolves the VM class through `loadDexClass`, builds the instance reflectively, wraps it in a `DroidGuardHandleImpl` and then, under `this.lock`, closes whatever handle was active before and stores the new one. Close failures are logged with a duration of `-1L` and do not stop the swap. That block is the only place `activeInstance` is ever written. A handle therefore lives until the next successful load, and `getActiveHandle()` can only return null on a loader that has never loaded anything.

The class side has the same gap. `classCache` is a static `HashMap` keyed by `loadRequest.getMetadata().getName()`. `loadDexClass` returns a cached class straight away, before the signature check and before the `DexClassLoader` is built. After one successful load for a name, that name is served from memory for the rest of the process. If a newer VM file arrives under the same name, the loader keeps handing back the old class, and nothing in the class offers a way out.

There is also a concurrency weakness in that cache. `loadDexClass` is `synchronized`, but that locks the loader instance, not the static map. Two `DroidGuardLoader` objects can call `get` and `put` on the same `HashMap` at once, and a new removal path would make that worse. Every access to `classCache` should therefore happen under one shared monitor. The natural choice is the map itself, because outside code already touches `DroidGuardLoader.classCache` directly. The tests prime it with `DroidGuardLoader.classCache.put("vm", Vm.class)`.

My plan has three parts. First, I move the swap block out of `loadInstance` into a private `replaceActiveInstance(next)`. It keeps exactly the current behaviour: under `this.lock` it closes the previous handle, logs a `DroidGuardException` from `close()` with `-1L`, stores `next`, and additionally returns the previous handle. `loadInstance` then calls `this.replaceActiveInstance(handle)`. A runtime exception from `close()` still escapes to the outer `catch (Exception e)` and is logged as 4010 without storing the new handle, as it is today.

Second, I add a public `unloadInstance(boolean dropCachedClass)` that calls the same helper with `null`. The two paths then cannot drift apart in how they close and log. It returns false when nothing was active. When the flag is set, it drops the cached class under the name from the released handle's `getRequest().getMetadata().getName()`, the same key `loadDexClass` uses. Third, I add a public static `evictClass(String name)` that removes one entry under the `classCache` monitor and reports whether it existed. Eviction is static because the cache is static, and a caller that never had an active instance may still want to force a reload.

I considered closing the previous handle outside the lock, so a slow `close()` would not block `getActiveHandle()`. That would change ordering that other code may rely on: today no reader can observe the old handle while its close is in progress. I keep the close inside the lock. I also considered having `loadInstance` evict automatically when initialisation fails. The tests reuse the primed `"vm"` entry across loads, including a failing one with init result 5, and automatic eviction would then send later loads down the real dex path. Eviction stays an explicit choice of the caller.

In `loadDexClass`, the `get` and the `put` each move into a `synchronized (classCache)` block. The verification and dex loading stay outside it, so one slow VM load does not stall other loaders. As a result, two loaders racing on the same name may both load the class and the later `put` wins. That is the same outcome as now, only without unsynchronised map access. The method keeps its own `synchronized` modifier, so calls on one loader stay serialised as before.

For an example, take the tests' setup: `Vm.class` primed under `"vm"` and `loadInstance(request("vm", 0))` returning true. With the present lines `getActiveHandle()` returns that handle for as long as the loader lives, and `classCache.get("vm")` stays `Vm.class`. With the new lines, `unloadInstance(true)` returns true, `getActiveHandle()` and `getActiveConfig()` both return null, and `classCache.get("vm")` is null. A second `unloadInstance(true)` returns false and touches nothing.

In a second case, `unloadInstance(false)` after the same load also returns true and clears the handle, but `Vm.class` stays cached, so a following `loadInstance(request("vm", 0))` succeeds again from the cache. On a fresh loader, `evictClass("vm")` returns true if the entry was primed and false otherwise.

Edge cases. If the active handle's `close()` throws a `DroidGuardException` during an unload, the failure is logged with its code and `-1L` exactly as during a replacement, and the instance is still cleared, so the caller is not left holding a half-closed handle. If another loader is mid-load for the same name while an eviction runs, it may put the class back right afterwards. The eviction is best-effort, not a barrier, and I say so in its comment. Eviction does not touch the optimised dex output under `getCacheDir()`. `DexClassLoader` rebuilds it as needed, and deleting files there is a separate concern.

Nothing a caller does today changes. `loadInstance`, `getActiveHandle`, `getActiveConfig` and `loadDexClass` keep their signatures, results, error codes and log calls. The direct `classCache.put` from tests still works because the field remains a public static `HashMap`. The signature verification in `loadDexClass` is untouched, and an evicted name goes through it again on the next load, which is the point of the feature.

Tests should pin down several behaviours. After a successful load, `unloadInstance(true)` returns true, leaves `getActiveHandle()` null and removes `"vm"` from the cache. `unloadInstance(false)` keeps the cache entry, so a reload succeeds. Unloading with nothing active returns false. A handle whose `close()` throws still gets cleared, with one failure logged at `-1L`. A regression test should also confirm that a second `loadInstance` still closes the first handle and that `getActiveConfig()` returns the second request.

@@ -55,17 +55,7 @@
             if (initResult != 0) {
                 throw new DroidGuardException(4001, String.valueOf(initResult));
             }
-            synchronized (this.lock) {
-                DroidGuardHandleImpl previous = this.activeInstance;
-                if (previous != null) {
-                    try {
-                        previous.close();
-                    } catch (DroidGuardException e) {
-                        this.eventLogger.logFailure(e.getErrorCode(), -1L, e);
-                    }
-                }
-                this.activeInstance = handle;
-            }
+            this.replaceActiveInstance(handle);
             this.eventLogger.logSuccess(3000, System.currentTimeMillis() - startMillis);
             return true;
         } catch (DroidGuardException e) {
@@ -74,6 +64,26 @@
         } catch (Exception e) {
             this.eventLogger.logFailure(4010, System.currentTimeMillis() - startMillis, e);
             return false;
+        }
+    }
+
+    /**
+     * Closes the active instance, if any, and stores {@code next} in its place.
+     * Close failures are logged and do not prevent the replacement.
+     * Returns the instance that was active before, or null.
+     */
+    private DroidGuardHandleImpl replaceActiveInstance(DroidGuardHandleImpl next) {
+        synchronized (this.lock) {
+            DroidGuardHandleImpl previous = this.activeInstance;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (DroidGuardException e) {
+                    this.eventLogger.logFailure(e.getErrorCode(), -1L, e);
+                }
+            }
+            this.activeInstance = next;
+            return previous;
         }
     }
 
@@ -93,9 +103,40 @@
         }
     }
 
+    /**
+     * Closes and releases the active instance. When {@code dropCachedClass} is set,
+     * the VM class loaded for that instance is also removed from the shared cache,
+     * so the next load for the same name verifies and reads the VM file again.
+     * Returns false if no instance was active.
+     */
+    public final boolean unloadInstance(boolean dropCachedClass) {
+        DroidGuardHandleImpl previous = this.replaceActiveInstance(null);
+        if (previous == null) {
+            return false;
+        }
+        if (dropCachedClass) {
+            evictClass(previous.getRequest().getMetadata().getName());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached VM class for {@code name}. A load for the same name that is
+     * already in progress on another loader may still put the class back afterwards.
+     * Returns true if an entry was removed.
+     */
+    public static boolean evictClass(String name) {
+        synchronized (classCache) {
+            return classCache.remove(name) != null;
+        }
+    }
+
     public final synchronized Class<?> loadDexClass(LoadRequest loadRequest) throws DroidGuardException {
         String key = loadRequest.getMetadata().getName();
-        Class<?> cached = classCache.get(key);
+        Class<?> cached;
+        synchronized (classCache) {
+            cached = classCache.get(key);
+        }
         if (cached != null) {
             return cached;
         }
@@ -117,7 +158,9 @@
         } catch (ClassNotFoundException | SecurityException | IllegalArgumentException e) {
             throw new DroidGuardException(2008, e);
         }
-        classCache.put(key, dexClass);
+        synchronized (classCache) {
+            classCache.put(key, dexClass);
+        }
         return dexClass;
     }
 }
